The updater tests check install refusals only by their message, and they never exercise the version comparison beyond versions 1 and 2. The test helper cannot even express a long version code with a major part, so nothing guards against a comparison that only looks at the low 32 bits. Nothing checks that a refused download stops before the settings screen or an install session, or that granting the permission shows in app info. I want these install checks pinned down: full refusal replies, older and major-version codes, near-miss package names, and no side effects from refusals.

The install tests today cover five refusals: a call without a path gets bad_args, a missing file, a text file, an APK of another package, and an APK with a version code equal to the installed 1. Only the missing file is compared as a whole map, {"status": "failed", "message": "the downloaded file is missing"}. The other three are checked through `.get("message")` alone. So if a refusal came back with the right text but a different status, such as needsPermission or started, those tests would still pass.

The version side has a plain gap. The `apk` helper takes an `int versionCode` and passes it to `info.setLongVersionCode`. The app itself works in long version codes, because appInfo replies with `1L` for versionCode. A long version code has a major half in the upper 32 bits, and a check that compared only the old int field would see just the low half. With the helper limited to int, no test can build such an APK. Under the present lines, `apk("uk.zenlevia.btwallet", 1L << 32)` does not even compile.

The first step is to widen the helper's parameter to `long`. Every existing caller passes an int literal, and that widens to long, so `apk("com.example.other", 2)` and the rest keep working unchanged. I also update the comment inside the helper, since the version code it sets can now carry a major half.

Next I add a small helper, `assertRefused(message, result)`. It compares the reply with `Map.of("status", "failed", "message", message)` as a whole. This is the same exact-map form the missing-file case already uses, so every refusal is held to that shape: no other status and no extra keys. Install probably builds all its refusals the same way, since the missing-file reply has exactly those two keys. If one refusal turns out to differ, the test ought to say so. I prefer one exact comparison over separate status and message checks, because it also catches a stray key.

With that helper, `installRefusesBadDownloads` turns its three message-only checks into full refusal checks. It also gains two cases. The first is a package name that merely starts with the app's own, "uk.zenlevia.btwallet.debug". It must be refused with "the APK is for uk.zenlevia.btwallet.debug, not this app", following the message pattern the foreign-package case already shows, so a prefix or contains match would be caught. The second is version code 0. The existing comment says the version must be higher than the installed 1 and that an equal one is refused. A lower one has to be refused with the same "not newer" text, and I widen the comment to say so.

I also want to pin down that refusals have no side effects. The needsPermission path opens the unknown-sources settings screen, as the newer-APK test shows. Refusals are decided before the permission step: with permission not granted, the equal-version APK gets the "not newer" message rather than needsPermission. So after all the refusals in that test, I idle the main looper and assert that `getNextStartedActivity()` returns null. The first test reads the settings intent as the next started activity right after setup, so setting up the activity starts nothing of its own, and null is the right expectation. This needs `assertNull`, so it joins the static JUnit imports.

For the long comparison I add a test that loops over two version codes, `1L << 32` and `(1L << 32) | 1`. Under a full long comparison, the first is 4294967296 and the second 4294967297, both far above 1. Each must pass the version check and reach the permission step. The reply should be needsPermission, and after idling, the next started activity should be ACTION_MANAGE_UNKNOWN_APP_SOURCES. An int-only comparison would see 0 and 1 here. The first would then be refused as older and the second as equal, so the test fails in exactly the way I want to catch. I check both because the second is the nastier one: its low half equals the installed version, so an int-only check would call it "not newer".

That test then grants the permission with `setCanRequestPackageInstalls(true)`. It installs a fresh APK at `1L << 32`, expects "started", and expects exactly one session in the package installer. That shows a major-version APK goes the whole way and is not merely let through one check. I do not idle after the start, so the commit's failure push does not matter here.

The session test makes two assumptions. The first is that the session is still listed after install returns, which the existing newer-APK test already relies on when it reads `getAllSessions().get(0)`. The second is that the two earlier installs, refused with needsPermission, created no session, so exactly one exists. That is probably so, because needsPermission replies before any session work. If it is not, the check exposes a leaked session, which is worth knowing.

Permission also shows up in appInfo. The first test only sees canInstall as false. In `newerApkNeedsPermissionThenStartsSession`, right after granting install permission, I ask appInfo again and expect canInstall to be true. This ties the flag Dart reads to the same permission state that decides between needsPermission and started. Otherwise Dart could keep sending the user to settings after the grant. It is one line beside the grant, and it does not disturb the pushes that test counts later, because appInfo pushes nothing to Dart.

The last addition covers refusals once permission is granted. The session path is then open, so a refused download must still stop before it. The new test grants permission and installs a foreign APK and an equal-version APK, expecting both as refusals. After idling it asserts three things: the package installer has no sessions, nothing was pushed to Dart, and no activity was started. `messenger.pushed` is indexed with `get(i)` elsewhere, so it is probably a list, and `isEmpty()` reads naturally for it. A pushed installResult here would mean a refused APK reached a commit, which is the worst way these checks could fail.

I also considered adding more statuses to the receiver table in `installResultsReachDart`. That would mean guessing what messages the receiver produces for cases the file does not describe, such as a failure that carries its own status message. That is a different subject from the install checks. I keep this change to the checks that run before a session, plus the canInstall flag that gates them.

Finally, the header comment lists what the tests cover. It says install checks refuse a missing, unreadable, foreign or not-newer APK. I extend it to say that versions compare as full long codes, and that refusals neither open settings nor start a session. That way the summary still matches the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the updater channel: app info, the install-permission request, install
- * checks that refuse a missing, unreadable, foreign or not-newer APK, the install session, and
+ * checks that refuse a missing, unreadable, foreign or not-newer APK (comparing full long version
+ * codes, major half included) without opening settings or starting a session, the install session, and
  * InstallResultReceiver turning PackageInstaller status broadcasts into installResult calls pushed
  * to Dart. apk writes a file and tells the shadow package manager to read it as an archive of a
  * given package and version, so no real APK is needed. install waits through ChannelsTest.await
@@ -9,6 +10,7 @@
 package uk.zenlevia.btwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,23 @@
     }
 
     /** A downloaded file that the package manager reads as an APK of this package and version. */
-    private String apk(String packageName, int versionCode) throws IOException {
+    private String apk(String packageName, long versionCode) throws IOException {
         File file = folder.newFile();
         // The bytes themselves do not matter; the archive info registered below decides what the
         // package manager reads.
         Files.write(file.toPath(), "apk body".getBytes());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // The version code here is what install compares with the installed version.
+        // The version code here is what install compares with the installed version; being long,
+        // it can carry a major half above the low 32 bits.
         info.setLongVersionCode(versionCode);
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getPath(), info);
         return file.getPath();
+    }
+
+    /** Asserts that install refused the download as a failed install with exactly this message. */
+    private void assertRefused(String message, Map<?, ?> result) {
+        assertEquals(Map.of("status", "failed", "message", message), result);
     }
 
     private Map<?, ?> install(String path) throws InterruptedException {
@@ -107,16 +115,35 @@
         // Without a path the call is refused at once with bad_args, so no await is needed.
         assertEquals("bad_args", messenger.send(UPDATER, "install", Map.of()).status);
         // A path with no file is reported as a failed install with a message, not as an error
-        // reply.
-        assertEquals(Map.of("status", "failed", "message", "the downloaded file is missing"),
-                install(new File(folder.getRoot(), "gone.apk").getPath()));
+        // reply; every refusal below has the same shape.
+        assertRefused("the downloaded file is missing", install(new File(folder.getRoot(), "gone.apk").getPath()));
         File text = folder.newFile();
         Files.write(text.toPath(), "not an apk".getBytes());
-        assertEquals("the download is not a valid APK", install(text.getPath()).get("message"));
-        // The archive's package must be this app's and its version code higher than the installed
-        // 1; an equal version is refused.
-        assertEquals("the APK is for com.example.other, not this app", install(apk("com.example.other", 2)).get("message"));
-        assertEquals("the APK is not newer than the installed version", install(apk("uk.zenlevia.btwallet", 1)).get("message"));
+        assertRefused("the download is not a valid APK", install(text.getPath()));
+        // The archive's package must be exactly this app's, not one that merely starts with it,
+        // and its version code higher than the installed 1; an equal or lower version is refused.
+        assertRefused("the APK is for com.example.other, not this app", install(apk("com.example.other", 2)));
+        assertRefused("the APK is for uk.zenlevia.btwallet.debug, not this app", install(apk("uk.zenlevia.btwallet.debug", 2)));
+        assertRefused("the APK is not newer than the installed version", install(apk("uk.zenlevia.btwallet", 1)));
+        assertRefused("the APK is not newer than the installed version", install(apk("uk.zenlevia.btwallet", 0)));
+        // No refusal reaches the permission step, so the settings screen is never opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCodesCompareInFull() throws Exception {
+        // A major half makes a version code far above the installed 1, even when its low 32 bits
+        // are 0 or equal to 1: both must pass the version check and reach the permission step.
+        for (long versionCode : new long[] {1L << 32, (1L << 32) | 1}) {
+            assertEquals("needsPermission", install(apk("uk.zenlevia.btwallet", versionCode)).get("status"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+        // Once installs are allowed, such an APK starts a session like any other newer one.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals("started", install(apk("uk.zenlevia.btwallet", 1L << 32)).get("status"));
+        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
@@ -129,6 +156,8 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // appInfo reports the grant as well, so Dart can skip the settings screen from now on.
+        assertEquals(true, ((Map<?, ?>) messenger.send(UPDATER, "appInfo", null).value).get("canInstall"));
         // Once installs are allowed, the same path starts a PackageInstaller session.
         assertEquals("started", install(path).get("status"));
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
@@ -186,4 +215,18 @@
         assertEquals(confirm.getAction(), started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void refusedDownloadsStartNoSession() throws Exception {
+        // With installs allowed the session path is open, yet a refused download must still stop
+        // before it: no session is created or committed, nothing is pushed to Dart, and no
+        // activity is started.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertRefused("the APK is for com.example.other, not this app", install(apk("com.example.other", 2)));
+        assertRefused("the APK is not newer than the installed version", install(apk("uk.zenlevia.btwallet", 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertTrue(messenger.pushed.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
